Asking for the SDK status, or whether upload is initialized, before setup currently fails with DgTagSdkException. "Not initialized" is the correct answer to both questions, so callers should not need a try/catch to learn it. Before setup, the status query should report notInitialized and the upload query should report false, without throwing. Every other call made before setup must keep failing as it does today.

This object stands in for the manager until initialization, and its header says that every member throws DgTagSdkException with the message "SDK not initialized". That suits calls that need a working SDK. It does not suit checkSdkStatus and isSDKUploadInitialized, which only ask what state the SDK is in. Being uninitialized is an ordinary input for both, and their return types can already express it. The comment on checkSdkStatus even concedes that a status check at this point needs a try/catch.

Take checkSdkStatus() called on this object before setup. Under the present lines it throws DgTagSdkException and the caller gets no DGTagSdkStatus at all. Under the new lines it returns DGTagSdkStatus.notInitialized. Likewise isSDKUploadInitialized() throws today, so a plain if around it never reaches either branch; with the new body it returns false and the caller takes the "not ready" branch. DGTagManager starts out holding this object and already maps it to DGTagSdkStatus.notInitialized, so the value exists and has exactly this meaning. Whether that mapping covers every path that asks for the status still has to be checked, but the object's own answer will agree with it either way.

The alternative is to keep throwing and let each caller translate the exception. I reject that because the message is identical everywhere, so a caller cannot tell from it which call failed, and because an exception is a poor way to say false. I also don't want to soften the members that perform work. Returning quietly from setup, for example, would hide that nothing has been set up. The line I draw is that a question about whether the SDK is initialized gets an answer, and everything else keeps its exception.

Neither new body can throw, so I drop @Throws from these two overrides. Calls that go through DGTagManagerInterface are governed by the interface's own declaration, so this should not affect them. A Java caller that used this object's concrete type and caught the exception around only one of these calls could notice, if DgTagSdkException is a checked exception, but such direct use is unlikely. The visible behavioural change is for code that detects a missing setup by catching the exception from one of these queries: it has to look at the returned value instead. The header and both member comments describe the throwing behaviour, so they have to change along with the bodies.

A test should pin down that checkSdkStatus() on this object returns DGTagSdkStatus.notInitialized and that isSDKUploadInitialized() returns false. Calling each of them twice, and again after a failed setup call, should give the same values, since the object holds no state. The test should also assert that a working call such as setup still throws DgTagSdkException with "SDK not initialized", so that the exemption does not spread by accident.

@@ -1,9 +1,10 @@
 /*
- * Rejects every manager call made before initialization. It is a singleton implementing
- * DGTagManagerInterface, and every member, setup included, throws DgTagSdkException with the
- * message "SDK not initialized". No member reads or changes any state, so calls in any order fail
- * the same way. Because the message is identical everywhere, the message alone does not tell which
- * call failed.
+ * Stands in for the manager before initialization. It is a singleton implementing
+ * DGTagManagerInterface. The two members that only ask whether the SDK is initialized,
+ * checkSdkStatus and isSDKUploadInitialized, answer that it is not. Every other member, setup
+ * included, throws DgTagSdkException with the message "SDK not initialized". No member reads or
+ * changes any state, so calls in any order give the same results. Because the message is identical
+ * everywhere, the message alone does not tell which call failed.
  */
 package it.oblaza.dgtagframework.dgtagmanager.impl
 
@@ -78,12 +79,11 @@
     }
 
     /**
-     * Throws instead of returning a DGTagSdkStatus, so a status check made at this point needs a
-     * try/catch.
+     * Answers instead of throwing, so a status check made before setup needs no try/catch. The
+     * status is always notInitialized.
      */
-    @Throws(DgTagSdkException::class)
     override fun checkSdkStatus(): DGTagSdkStatus {
-        throw DgTagSdkException("SDK not initialized")
+        return DGTagSdkStatus.notInitialized
     }
 
     override fun getDGTagList(): ArrayList<DGTag> {
@@ -155,11 +155,10 @@
     }
 
     /**
-     * Throws instead of returning false.
+     * Always false and never throws: upload cannot be initialized before the SDK itself is.
      */
-    @Throws(DgTagSdkException::class)
     override fun isSDKUploadInitialized(): Boolean {
-        throw DgTagSdkException("SDK not initialized")
+        return false
     }
 
     /**
